The tag and path helpers for group pictures and voice clips repeat the same steps many times. The voice and picture tag parsers each split the tag, compare the part count and log a rejection in their own way. The two check methods spell out the same null-and-empty test four times. The bpic, spic and voice paths, the two temporary ids and the two memory keys are each built by near-identical code. Each rule should be written once, so that a later fix to one of them applies to every tag, path and id at the same time. What callers get must not change.

Several pairs of helpers in this class repeat the same work. `splitVoiceViewTag` and `splitPicViewTag` each call `viewTag.split(LOCAL_VIEW_TAG_DIVIDER)` and compare the array length against a fixed count, 2 or 5. On a mismatch each one logs `BdLog.e("FileService", <method name>, "key is invalid:" + viewTag)` and leaves `vtData` null. Otherwise it fills a `ViewTagData`. The only real differences are the expected count, the method name in the log and which fields get filled.

The check methods follow the same pattern. Each has a single condition of the form `x != null && x.length() != 0`, written twice, and a `succ` flag that exists only to be returned. The path builders `getBPicFilename`, `getSPicFilename` and `getVoiceFilename` differ only in the folder literal between `getGroupdir(gid) + "/"` and `"/" + id`. `getPicTmpPid` and `getVoiceTmpVid` differ only in the prefix in front of the millisecond timestamp. `getMsgSPicMemKey` and `getMsgBPicMemKey` differ only in the `"ms_"` or `"mb_"` seed of the builder. None of this is wrong today. The risk is that the next change to one of these rules gets made in only one copy. For example, a change to how a rejected tag is logged, or to the folder layout, could reach the picture side and miss the voice side.

For the tag parsers I want one private step. It takes the tag, the expected number of parts and the caller's method name, does the split and the length comparison, logs with exactly the present text, and returns either the parts or null. Each public parser then returns null early when it gets null, and otherwise fills its own fields. I pass the method name in rather than inventing a generic one, because the log entries currently name `splitVoiceViewTag` and `splitPicViewTag` and anyone searching logs for those should still find them.

I considered a single parser that fills whichever fields exist for a given part count. That would merge two distinct tag formats into one place that has to know both layouts, and the picture parser's `Integer.valueOf` calls would end up in a branch the voice path never needs. Splitting stays shared and filling stays per format. That keeps each format's layout readable next to its builder.

For the checks, a small private `isNotEmpty` removes the four repeated null-and-length tests. Each check becomes one expression guarded by `vtData != null`. Short-circuit evaluation keeps the order exactly as today: null object first, then gid, then vid or pid. The comment on `checkPicViewTag` noting that type and the size parts go unchecked stays true.

For paths, one private builder takes gid, folder and id, and the three public methods pass "bpic", "spic" and "voice". The temporary ids get one builder taking the prefix, and the memory keys get one taking the seed. The comment about two calls within the same millisecond producing the same id moves to the shared id builder, because it now describes both ids. The example comment on `getBPicFilename` still holds, since gid 12 and pid p9 still give "group/12/bpic/p9".

Behaviour has to stay identical, so it helps to trace examples. For "12:v1" the split yields two parts. Both before and after, the result carries gid "12" and vid "v1", and `checkVoiceViewTag` returns true. For "12:" the split drops the trailing empty part and yields one part. Today that logs "key is invalid:12:" under splitVoiceViewTag and returns null. Afterwards the shared step logs the same text under the same method name and returns null, so the parser returns null. For "s:12:p9:100:80" both versions give type "s", gid "12", pid "p9", height 100 and width 80. For "s:12:p9:x:80" the count is still five, so the shared step returns the parts and `Integer.valueOf("x")` still throws NumberFormatException. The comment in `splitPicViewTag` promising exactly that stays accurate.

Callers rely on all of this. The picture loader splits a key, rejects it when the result is null or fails the check, and then builds spic paths and memory keys from the parsed gid and pid. The voice loader does the same with the voice pair. The message send model renames files between two bpic paths. None of these calls change in signature or result. All new helpers are private, and every public name, constant and return value stays as it is. No import changes are needed, since `BdLog` and `ViewTagData` are already in use.

A test should pin the observable contract. It should check the exact strings from the three path methods and the two memory keys for a sample gid and pid, and the "local_p_" and "local_v_" prefixes on the temporary ids. For each parser it should check null for a wrong part count and a trailing empty part. It should check the populated fields for valid tags and the NumberFormatException for a non-numeric size. Each check method should be tested with null input, an empty gid and an empty vid or pid. If the logger can be observed, one case should confirm that the logged method name still differs between the two parsers.

@@ -43,31 +43,41 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a view tag on the divider. When the number of parts differs from expectedParts, the
+     * tag is logged under the given method name and null is returned.
+     */
+    private static String[] splitViewTag(String viewTag, int expectedParts, String method) {
+        String[] vtArr = viewTag.split(LOCAL_VIEW_TAG_DIVIDER);
+        if (vtArr.length != expectedParts) {
+            BdLog.e("FileService", method, "key is invalid:" + viewTag);
+            return null;
+        }
+        return vtArr;
+    }
+
     public static ViewTagData splitVoiceViewTag(String viewTag) {
-        String[] vtArr = viewTag.split(LOCAL_VIEW_TAG_DIVIDER);
-        ViewTagData vtData = null;
         // A tag must split into exactly two parts. "12:v1" gives gid 12 and vid v1, while
         // "12:v1:x", "12" and "12:" are logged and return null.
-        if (vtArr.length != 2) {
-            BdLog.e("FileService", "splitVoiceViewTag", "key is invalid:" + viewTag);
-        } else {
-            vtData = new ViewTagData();
-            vtData.setTag(viewTag);
-            vtData.setGid(vtArr[0]);
-            vtData.setVid(vtArr[1]);
+        String[] vtArr = splitViewTag(viewTag, 2, "splitVoiceViewTag");
+        if (vtArr == null) {
+            return null;
         }
+        ViewTagData vtData = new ViewTagData();
+        vtData.setTag(viewTag);
+        vtData.setGid(vtArr[0]);
+        vtData.setVid(vtArr[1]);
         return vtData;
     }
 
     public static boolean checkVoiceViewTag(ViewTagData vtData) {
-        boolean succ = false;
         // Passes only when gid and vid are both non-null and non-empty. A null vtData, as returned
         // by a failed split, fails.
-        if (vtData != null && vtData.getGid() != null && vtData.getGid().length() != 0 && vtData.getVid() != null
-                && vtData.getVid().length() != 0) {
-            succ = true;
-        }
-        return succ;
+        return vtData != null && isNotEmpty(vtData.getGid()) && isNotEmpty(vtData.getVid());
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() != 0;
     }
 
     public static String getCameraFilename() {
@@ -96,74 +106,78 @@
     }
 
     public static ViewTagData splitPicViewTag(String viewTag) {
-        String[] vtArr = viewTag.split(LOCAL_VIEW_TAG_DIVIDER);
-        ViewTagData vtData = null;
-        if (vtArr.length != 5) {
-            BdLog.e("FileService", "splitPicViewTag", "key is invalid:" + viewTag);
-        } else {
-            vtData = new ViewTagData();
-            vtData.setTag(viewTag);
-            vtData.setType(vtArr[0]);
-            vtData.setGid(vtArr[1]);
-            vtData.setPid(vtArr[2]);
-            // Height and width must be decimal integers. Otherwise Integer.valueOf throws
-            // NumberFormatException, so a malformed five-part tag throws instead of returning
-            // null.
-            vtData.setHeight(Integer.valueOf(vtArr[3]));
-            vtData.setWidth(Integer.valueOf(vtArr[4]));
+        String[] vtArr = splitViewTag(viewTag, 5, "splitPicViewTag");
+        if (vtArr == null) {
+            return null;
         }
+        ViewTagData vtData = new ViewTagData();
+        vtData.setTag(viewTag);
+        vtData.setType(vtArr[0]);
+        vtData.setGid(vtArr[1]);
+        vtData.setPid(vtArr[2]);
+        // Height and width must be decimal integers. Otherwise Integer.valueOf throws
+        // NumberFormatException, so a malformed five-part tag throws instead of returning
+        // null.
+        vtData.setHeight(Integer.valueOf(vtArr[3]));
+        vtData.setWidth(Integer.valueOf(vtArr[4]));
         return vtData;
     }
 
     public static boolean checkPicViewTag(ViewTagData vtData) {
-        boolean succ = false;
         // Only gid and pid are checked; the type and the two size parts are not.
-        if (vtData != null && vtData.getGid() != null && vtData.getGid().length() != 0 && vtData.getPid() != null
-                && vtData.getPid().length() != 0) {
-            succ = true;
-        }
-        return succ;
+        return vtData != null && isNotEmpty(vtData.getGid()) && isNotEmpty(vtData.getPid());
     }
 
     /**
      * tmp文件名获取
      */
     public static String getPicTmpPid() {
-        // The id comes from the current time in milliseconds, so two calls within the same
-        // millisecond return the same id.
+        return getTmpId("local_p_");
+    }
+
+    /**
+     * Temporary ids come from the current time in milliseconds, so two calls with the same prefix
+     * within the same millisecond return the same id.
+     */
+    private static String getTmpId(String prefix) {
         long now = System.currentTimeMillis();
-        return "local_p_" + String.valueOf(now);
+        return prefix + String.valueOf(now);
+    }
+
+    private static String getGroupFilename(String gid, String folder, String id) {
+        return getGroupdir(gid) + "/" + folder + "/" + id;
     }
 
     public static String getBPicFilename(String gid, String pid) {
         // Gid 12 and pid p9 give "group/12/bpic/p9". The spic and voice paths follow the same
         // pattern.
-        return getGroupdir(gid) + "/" + "bpic" + "/" + pid;
+        return getGroupFilename(gid, "bpic", pid);
     }
 
     public static String getSPicFilename(String gid, String pid) {
-        return getGroupdir(gid) + "/" + "spic" + "/" + pid;
+        return getGroupFilename(gid, "spic", pid);
     }
 
     public static String getVoiceTmpVid() {
-        long now = System.currentTimeMillis();
-        return "local_v_" + String.valueOf(now);
+        return getTmpId("local_v_");
     }
 
     public static String getVoiceFilename(String gid, String vid) {
-        return getGroupdir(gid) + "/" + "voice" + "/" + vid;
+        return getGroupFilename(gid, "voice", vid);
     }
 
     public static String getMsgSPicMemKey(String pid) {
         // Small pictures get the "ms_" prefix and big ones "mb_", so one pid yields two separate
         // memory keys.
-        StringBuilder sb = new StringBuilder("ms_");
-        sb.append(pid);
-        return sb.toString();
+        return getMsgPicMemKey("ms_", pid);
     }
 
     public static String getMsgBPicMemKey(String pid) {
-        StringBuilder sb = new StringBuilder("mb_");
+        return getMsgPicMemKey("mb_", pid);
+    }
+
+    private static String getMsgPicMemKey(String prefix, String pid) {
+        StringBuilder sb = new StringBuilder(prefix);
         sb.append(pid);
         return sb.toString();
     }
